When the media player reports an error, the service only flashes a short toast for three known codes and records nothing at all for any other code. Errors should be written to the device log with their codes and the stream being played, so failures can be diagnosed afterwards.

Today onError switches on what. For MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN it shows a Toast.LENGTH_SHORT message with extra appended and returns true. For any other code it falls through to return false with no output. A toast disappears after a couple of seconds and is never kept anywhere. An unlisted code leaves no trace at all. The most useful detail is also missing everywhere: which stream failed.

I want one log line at the top of onError, before the switch, so every error is recorded whatever its code. The line tags messages with LOG_TAG and records what, extra and the URL of the current item. A second warning just before return false marks the codes the switch does not handle. I considered logging inside each case instead. That would repeat the same call three times and still miss the unlisted codes, so a single entry point is simpler and complete. I use Log.e for the entry and Log.w for the unhandled note, which needs the android.util.Log import. The toasts, the cases and the return values stay exactly as they are, so callers and MediaPlayer see the same handled or unhandled result.

The item used for the URL, audioInfos, is only set once a mediaAction broadcast has arrived. An error can reach this callback before that, so the URL is read behind a null check and logged as null rather than throwing inside the error callback. The comment above the switch describes only the toast and return behaviour, so I rewrite it to mention the logging too.

Take what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004. Today the user sees a toast reading "MEDIA_ERROR_UNKNOWN -1004" and nothing is recorded. With the change, the same toast appears, true is still returned, and the log gains an error line with what=1 extra=-1004 and the item's URL. Take instead a code outside the three cases, such as 42. Today it returns false silently. With the change, it logs the error line plus an "Unhandled" warning and still returns false. A test could call onError with these two inputs and assert the return values stay true and false.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -183,8 +184,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true for the three listed codes marks the error handled, so MediaPlayer won't
-        // go on to call an OnCompletionListener; other codes return false.
+        // Every error is logged with its codes and the current stream. Returning true for the
+        // three listed codes marks the error handled, so MediaPlayer won't go on to call an
+        // OnCompletionListener; other codes are logged as unhandled and return false.
+        String url = audioInfos != null ? audioInfos.getUrl() : null;
+        Log.e(LOG_TAG, "MediaPlayer error what=" + what + " extra=" + extra + " url=" + url);
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Toast.makeText(this, "MEDIA_ERROR_SERVER_DIED " + extra,
@@ -200,6 +204,7 @@
                         Toast.LENGTH_SHORT).show();
                 return true;
         }
+        Log.w(LOG_TAG, "Unhandled MediaPlayer error what=" + what + " extra=" + extra);
         return false;
     }
 
